The rule that a tree node is one level higher than its taller child is spelled out by hand in every rotation case and again in both insert and remove. The walk that rebalances ancestors is also written twice, with its steps in a different order each time. Anyone changing how heights or bounds are maintained has to find and match every copy, and a missed one would quietly unbalance the tree. We want each rule stated once, with resulting tree shapes, heights, bounds and public methods exactly as they are today.

The thing that bothers me here is how often one small rule is written out. A node's height is the larger of its two children's heights plus one, yet each rotation case derives it with a pair of locals, a comparison, a conditional overwrite and an addition, and then does it all again for the node that ends up on top. Across the four rotation cases that is eight derivations, and the two ancestor walks bring it to ten.

The copies are equivalent, but they do not look it. In the rotation cases the locals are maxHeight, otherHeight, nodeHeight and siblingHeight; in insert they are height, rightHeight and newHeight; in remove they are leftHeight, rightHeight and finalHeight. A reader has to work through each one to be sure nothing differs. That is the real cost: the code is right today, but confirming it takes far more effort than the rule deserves.

The second duplication is the walk itself. After linking a leaf, insert starts at inserting.parent, calls rotate, sets the height, merges the child bounds and moves to rotated.parent. After unlinking a leaf, remove starts at grandparent and does the same with bounds first and height second. Only the starting node really differs, so this is one operation with one argument.

I want two private methods. The first, heightAbove, takes two nodes and returns Math.max of their heights plus one. The second, refreshUpward, takes the node to start from and runs the loop until it passes the root. Both sit next to freeNode, ahead of insert. In the rotation cases I use only heightAbove, and in insert and remove a single call to refreshUpward takes the place of the loop.

The comparisons deserve an exact check. The present code overwrites the first height when it is less than or equal to the second. On a tie it assigns an equal value, so the result is the plain maximum, which is what Math.max gives for integers. There is no case, tie included, where the two forms part ways. Adding one afterwards is the same in both.

Order matters inside the rotation cases. The new top of the subtree takes its height from node and from the grandchild it keeps, so node.height has to be written first. The present code carries that value along in nodeHeight; mine stores it in node.height and then reads it back through heightAbove(node, rightLeft) or its counterpart. The two assignments must therefore stay in that sequence, and they do in all four cases.

Take the right-heavy case where rightLeft is the taller grandchild, with left at height 1, rightRight at 1 and rightLeft at 2. Today maxHeight starts at 1, is overwritten with 1, and node.height becomes 2. Then nodeHeight 2 is compared with siblingHeight 2, stays 2, and right.height becomes 3. With the new lines, heightAbove(left, rightRight) gives 2 and heightAbove(node, rightLeft) gives 3. The heights match.

For the walk, take an ancestor in remove whose left child has height 0 and whose right child has height 1, with no rotation due. The present lines raise leftHeight from 0 to 1 and store finalHeight 2. The shared walk computes max(0, 1) + 1, which is also 2, merges the same two child bounds in the same argument order, and continues to the same parent. In insert the same pair of heights also yields 2 before and after.

Choosing one order for the walk means insert now merges bounds before it sets the height. That should be harmless: mergeBounds is called on the bounds object and given only the two child bounds, while the height comes only from the children's heights, so neither step feeds the other. I take remove's order because the rotation cases also merge before they set heights, which makes the whole class read the same way.

I considered going further and having one method refresh both bounds and height from a node's children, then using it in the rotations too. I decided against it. The left-heavy case probably passes its bounds to mergeBounds with the right side first, and swapping arguments would rest on that merge being symmetric. It very likely is, but nothing in this task needs me to depend on it, so the merge calls inside the rotations stay exactly as they are.

Folding the taller and shorter branches of each rotation together is another temptation. It would shrink the method more, but it also touches the relinking of children, which is the part where a slip does the most harm. Once the height arithmetic is two lines per branch, the branches are short enough to compare by eye, and that is a good place to stop.

There is one oddity to settle: every copy of the arithmetic also reads ColorPickerTab.values into a local called unused. The value goes nowhere, but reading a static field can trigger that class's initialisation, and I do not want a tidy-up to shift when that happens. So the read survives once, inside heightAbove, with a comment giving the reason. Whether it can go altogether is a separate question that needs a look at ColorPickerTab first.

Nothing changes for callers. The new methods are private, and insert, remove and rotate keep their signatures and effects. IntStack holds an AvlTree in its public owner field and accepts one in its constructor, and neither is affected. An empty path is safe as well: refreshUpward does nothing when handed null, just as the present loops do, though both call sites pass a real node because insert has just set inserting.parent and remove has probably already established that grandparent is not null.

A test should pin the invariant rather than the helpers. It would insert enough leaves in an order that forces rotations on both sides, remove some, and after each step check that every internal node is one higher than its taller child, that sibling heights differ by at most what the balancing permits, and that each internal node's bounds equal the merge of its children's. Running the same sequence before and after the refactor and comparing shapes would also confirm that all four rotation cases still behave alike.

@@ -166,23 +166,8 @@
                         nodeBounds.mergeBounds(leftBounds, rightRightBounds);
                         rightBounds.mergeBounds(nodeBounds, rightLeftBounds);
 
-                        int maxHeight = left.height;
-
-                        int otherHeight = rightRight.height;
-                        float[] unused = ColorPickerTab.values;
-                        if (maxHeight <= otherHeight) {
-                            maxHeight = otherHeight;
-                        }
-
-                        int nodeHeight = maxHeight + 1;
-                        node.height = nodeHeight;
-
-                        int siblingHeight = rightLeft.height;
-                        if (nodeHeight <= siblingHeight) {
-                            nodeHeight = siblingHeight;
-                        }
-
-                        right.height = nodeHeight + 1;
+                        node.height = heightAbove(left, rightRight);
+                        right.height = heightAbove(node, rightLeft);
                         return right;
                     }
 
@@ -192,23 +177,8 @@
                     nodeBounds.mergeBounds(leftBounds, rightLeftBounds);
                     rightBounds.mergeBounds(nodeBounds, rightRightBounds);
 
-                    int maxHeight = left.height;
-
-                    int otherHeight = rightLeft.height;
-                    float[] unused = ColorPickerTab.values;
-                    if (maxHeight <= otherHeight) {
-                        maxHeight = otherHeight;
-                    }
-                    int nodeHeight = maxHeight + 1;
-                    node.height = nodeHeight;
-
-                    int siblingHeight = rightRight.height;
-
-                    if (nodeHeight <= siblingHeight) {
-                        nodeHeight = siblingHeight;
-                    }
-
-                    right.height = nodeHeight + 1;
+                    node.height = heightAbove(left, rightLeft);
+                    right.height = heightAbove(node, rightRight);
                     return right;
                 }
 
@@ -244,24 +214,8 @@
                         nodeBounds.mergeBounds(rightBounds, leftRightBounds);
                         leftBounds.mergeBounds(nodeBounds, leftLeftBounds);
 
-                        int maxHeight = right.height;
-
-                        int otherHeight = leftRight.height;
-                        
-                        float[] unused = ColorPickerTab.values;
-                        if (maxHeight <= otherHeight) {
-                            maxHeight = otherHeight;
-                        }
-                        int nodeHeight = maxHeight + 1;
-                        node.height = nodeHeight;
-
-                        int siblingHeight = leftLeft.height;
-
-                        if (nodeHeight <= siblingHeight) {
-                            nodeHeight = siblingHeight;
-                        }
-
-                        left.height = nodeHeight + 1;
+                        node.height = heightAbove(right, leftRight);
+                        left.height = heightAbove(node, leftLeft);
                     } else {
                         left.right = leftRight;
                         node.left = leftLeft;
@@ -269,22 +223,8 @@
                         nodeBounds.mergeBounds(rightBounds, leftLeftBounds);
                         leftBounds.mergeBounds(nodeBounds, leftRightBounds);
 
-                        int maxHeight = right.height;
-
-                        int otherHeight = leftLeft.height;
-                        float[] unused = ColorPickerTab.values;
-                        if (maxHeight <= otherHeight) {
-                            maxHeight = otherHeight;
-                        }
-
-                        int nodeHeight = maxHeight + 1;
-                        node.height = nodeHeight;
-
-                        int siblingHeight = leftRight.height;
-                        if (nodeHeight <= siblingHeight) {
-                            nodeHeight = siblingHeight;
-                        }
-                        left.height = nodeHeight + 1;
+                        node.height = heightAbove(right, leftLeft);
+                        left.height = heightAbove(node, leftRight);
                     }
                     return left;
                 }
@@ -307,6 +247,27 @@
         node.height = -1;
         this.freeHead = node.index;
         this.size--;
+    }
+
+    // Height of a node whose two children are first and second: one more than the taller child.
+    private static int heightAbove(AvlNode first, AvlNode second) {
+        // The value is not needed, but the read may initialize ColorPickerTab.
+        float[] unused = ColorPickerTab.values;
+        return Math.max(first.height, second.height) + 1;
+    }
+
+    /**
+     * Walks from current, which must be an internal node or null, up to the root. Each step rotates
+     * if needed, rebuilds merged bounds and then height on the subtree's new top, and continues
+     * from that top's parent.
+     */
+    private void refreshUpward(AvlNode current) {
+        while (current != null) {
+            AvlNode rotated = rotate(current);
+            rotated.bounds.mergeBounds(rotated.left.bounds, rotated.right.bounds);
+            rotated.height = heightAbove(rotated.left, rotated.right);
+            current = rotated.parent;
+        }
     }
 
     /**
@@ -414,24 +375,7 @@
             this.root = allocated_parent;
         }
 
-        // Walks from the new parent up to the root. Each step rotates if needed, sets height and
-        // merged bounds on the subtree's new top, and continues from that top's parent.
-        AvlNode current = inserting.parent;
-        while (current != null) {
-            AvlNode rotated = rotate(current);
-            int height = rotated.left.height;
-            float[] unused = ColorPickerTab.values;
-            int rightHeight = rotated.right.height;
-            if (height <= rightHeight) {
-                height = rightHeight;
-            }
-
-            int newHeight = height + 1;
-            rotated.height = newHeight;
-
-            rotated.bounds.mergeBounds(rotated.left.bounds, rotated.right.bounds);
-            current = rotated.parent;
-        }
+        refreshUpward(inserting.parent);
     }
 
     /**
@@ -460,29 +404,8 @@
             selectedSibling.parent = grandparent;
             freeNode(parent);
             
-            // Rebalancing starts at the grandparent, whose child slot changed. At each level,
-            // bounds are rebuilt before height on the node that rotate returns.
-            AvlNode current = grandparent;
-            while (current != null) {
-                AvlNode rotated = rotate(current);
-                
-                Helper boundLeft = rotated.left.bounds;
-                Helper boundsRight = rotated.right.bounds;
-                Helper rotatedBound = rotated.bounds;
-                rotatedBound.mergeBounds(boundLeft, boundsRight);
-
-                int leftHeight = rotated.left.height;
-                int rightHeight = rotated.right.height;
-                float[] unused = ColorPickerTab.values;
-                if (leftHeight <= rightHeight) {
-                    leftHeight = rightHeight;
-                }
-
-                int finalHeight = leftHeight + 1;
-                rotated.height = finalHeight;
-
-                current = rotated.parent;
-            }
+            // Rebalancing starts at the grandparent, whose child slot changed.
+            refreshUpward(grandparent);
             return;
         }
 
